The two share buttons on the QR code screen each build their own picture URL and share link and then drive the share helper, line for line the same. The class comment even warns that a change to one handler has to be copied into the other. The QR image path is also typed out in three places. This makes the handlers easy to let drift apart, so one button could end up sharing something different from the other. Both buttons should share through one path, and each visible behaviour must stay as it is today.

Today `onClick()`, bound to `unlock_share`, and `onViewClicked()`, bound to `iv_share`, hold the same five statements. Each builds `picUrl` from `HttpUrl.getImag_Url()` plus `"api/user/QRcode?code="` plus the user's code. Each builds `ShareUrl` from the fixed share_one link plus the code, logs it under the tag `"MineTwoMaShareActivity"` with the text `"onClick(): "`, and then calls `action.setData(...)` with the title, content, picture and link before `action.open()`. The duplication is bad enough that the header comment tells maintainers to mirror every change by hand. The explanatory comments, such as the example with the code abc and the note on argument order, sit only on the first copy, so the second copy is already the less documented one.

My plan is to move those statements into one private helper. Both annotated handlers will shrink to a single call to it. I am keeping both public methods and their names and annotations rather than folding them into one `@OnClick({R.id.unlock_share, R.id.iv_share})` method. The reason is that `MineTwoMaShareActivity_ViewBinding` lives in the source tree and probably calls `target.onClick()` and `target.onViewClicked()` by name. Renaming or merging them could break that binding. Two one-line delegating methods cost almost nothing and keep the binding contract intact.

Inside the helper I read `CachePreferences.getUserInfo().getCode()` once into a local `code` and use it for both URLs. The old code called it twice per tap. This is not meant as a caching change. It simply makes clear that the picture and the link are built from the same value. If `getUserInfo()` keeps returning the same user, the strings produced are identical. The class comment already requires a user to be present when a tap happens, so the null situation is neither better nor worse than before.

The QR path fragment `"api/user/QRcode?code="` appears in both handlers. It also appears in `onCreate`, after the fixed host and a double slash. I am pulling it into a private static final constant so the three uses cannot disagree. In `onCreate` I rebuild the literal as the fixed host ending in `//` followed by the constant. The resulting string is character for character the same as today's. I deliberately leave the fixed host in `onCreate` alone instead of switching it to `HttpUrl.getImag_Url()`. That would change which server the preview image comes from, which is a behaviour change and not a refactor. The comment above that line mentions "the share handlers". I am changing it to refer to the single share helper so it stays true.

Take an example user whose code is abc. Before the change, tapping either button gives `picUrl` equal to the `HttpUrl` base followed by `api/user/QRcode?code=abc`. It gives `ShareUrl` ending in `share_one?code=abc`, logs `onClick(): ` plus that link, and opens the share sheet. After the change both buttons produce exactly those two strings, the same log line and the same `setData`/`open` order, because they run the same statements. For a code such as 42, the preview image URL in `onCreate` ends in `//api/user/QRcode?code=42` before and after.

Since the log text was `"onClick(): "` in both handlers before, a single log statement in the helper keeps what appears in the log identical for either button. I am not touching the tag or the message. The order of title, content, picture and link passed to `setData` stays the same, and so does the rule that data is set before `open()`. I am moving the existing comments about the example code and the argument order into the helper, where the logic now lives. The Javadoc on `onViewClicked()` said "Same steps as onClick() above". I am changing it to say that it shares exactly as `onClick()` does, which remains accurate.

The header comment at the top of the file has to change too. The sentence telling maintainers to mirror changes between the two handlers becomes false once both delegate to one helper. I am rewriting it to say that both handlers delegate to a single helper, which builds the picture URL and link and calls `setData` before `open()`. Nothing outside the file needs to change. `MySetActivity` and `MineFragment` only start the activity with an Intent, and that is untouched.

A test should tap each of the two bound views with a stubbed user code and check three things. First, `Action.setData` receives the same four arguments for both. Second, the picture argument equals the `HttpUrl` base plus `api/user/QRcode?code=` plus the code. Third, `open()` follows `setData`. A separate check should confirm that the URI given to `twoMaImg` in `onCreate` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded from a server endpoint, using the cached user's code as the query
  * parameter. The Action share helper is opened when either of two views is tapped. Both tap
- * handlers build the same picture URL and share link from that code and pass them to
- * Action.setData before Action.open(), so a change to one should be mirrored in the other.
+ * handlers delegate to a single helper that builds the picture URL and share link from that code
+ * and passes them to Action.setData before Action.open().
  * CachePreferences.getUserInfo() must return a user by the time onCreate runs or a tap happens.
  * The back image simply finishes the activity.
  */
@@ -27,6 +27,11 @@
 
 public class MineTwoMaShareActivity extends AppCompatActivity {
 
+  /**
+   * Path and query prefix of the QR code image; the user's code is appended to it.
+   */
+  private static final String QR_CODE_PATH = "api/user/QRcode?code=";
+
   @BindView(R.id.two_ma_img)
   SimpleDraweeView twoMaImg;
   /**
@@ -42,9 +47,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_two_ma_share);
     ButterKnife.bind(this);
-    // This image URL uses a fixed host string, while the share handlers take their base from
+    // This image URL uses a fixed host string, while the share helper takes its base from
     // HttpUrl.getImag_Url().
-    twoMaImg.setImageURI("http://www.app-server.example//api/user/QRcode?code=" + CachePreferences.getUserInfo().getCode());
+    twoMaImg.setImageURI("http://www.app-server.example//" + QR_CODE_PATH + CachePreferences.getUserInfo().getCode());
     ivCodeBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -56,26 +61,30 @@
 
   @OnClick(R.id.unlock_share)
   public void onClick() {
+    shareUserCode();
+  }
+
+  /**
+   * Bound to the iv_share view; shares exactly as onClick() does.
+   */
+  @OnClick(R.id.iv_share)
+  public void onViewClicked() {
+    shareUserCode();
+  }
+
+  /**
+   * Builds the picture URL and share link from the cached user's code and opens the share helper.
+   */
+  private void shareUserCode() {
+    String code = CachePreferences.getUserInfo().getCode();
     // For a user code of abc, ShareUrl ends in share_one?code=abc and picUrl is the HttpUrl base
     // followed by api/user/QRcode?code=abc.
-    String picUrl = HttpUrl.getImag_Url() + "api/user/QRcode?code=" + CachePreferences.getUserInfo().getCode();
-    String ShareUrl = "https://www.app-server.example/api/share_one?code=" + CachePreferences.getUserInfo().getCode();
+    String picUrl = HttpUrl.getImag_Url() + QR_CODE_PATH + code;
+    String ShareUrl = "https://www.app-server.example/api/share_one?code=" + code;
     Log.e("MineTwoMaShareActivity", "onClick(): "+ShareUrl);
     // Arguments are title, content, picture URL and link, in that order, and the data must be set
     // before open() is called.
     action.setData(getString(R.string.share_title), getString(R.string.share_content), picUrl, ShareUrl);
     action.open();
   }
-
-  /**
-   * Same steps as onClick() above, bound to the iv_share view instead.
-   */
-  @OnClick(R.id.iv_share)
-  public void onViewClicked() {
-    String picUrl = HttpUrl.getImag_Url() + "api/user/QRcode?code=" + CachePreferences.getUserInfo().getCode();
-    String ShareUrl = "https://www.app-server.example/api/share_one?code=" + CachePreferences.getUserInfo().getCode();
-    Log.e("MineTwoMaShareActivity", "onClick(): "+ShareUrl);
-    action.setData(getString(R.string.share_title), getString(R.string.share_content), picUrl, ShareUrl);
-    action.open();
-  }
 }
